Picking a file that is not a readable picture crashes the picture row. addView only checks that the path exists, and building the thumbnail then fails on the missing bitmap. With a single-picture layout it is worse: the previous picture's file is already deleted before the crash. Adding the same path again in single mode deletes the very file being added. Wanted: an unreadable file is refused with a short toast and leaves the row, the list and the old file untouched. Re-adding the current path keeps its file. buildView should show the no-picture image instead of throwing.

addView guards against a null path, the text "null", an empty string and a file that does not exist. Nothing checks that the file decodes as a picture. Everything after those guards assumes buildView will succeed. buildView decodes the file twice through BitmapFactory: first for bounds, then with a sample size. It then goes straight to bitmap.getHeight() and bitmap.getWidth() to crop a centred square. When the file is not an image, decodeFile returns null and that first getHeight() call throws a NullPointerException.

The order inside addView makes the crash costly in single mode. With maxChildCount 1, the code first calls removeAllViews(). That also drops the placeholder. It then calls FileUtils.delImages on images.get(0), which probably deletes the previous picture from storage, and clears the list. Only after that does it call buildView. A bad file therefore costs the user the picture they already had, the add button, and the running screen.

Take a text file renamed to "notes.jpg" and picked from the gallery. Today the bounds pass leaves outWidth at -1 and the real decode returns null, so buildView throws. In single mode the old picture and its file are already gone by then. With the new lines, decodeThumbnail sees outWidth <= 0 and returns null. addView shows "无法读取该图片" and returns before removeAllViews or delImages run, so the row and the list stay as they were.

The second case is re-adding the current path in single mode. The camera flow writes to a fixed temp file, so a caller can plausibly hand in the same path twice. Today addView deletes images.get(0), which is that same file, and then decodes it. The decode finds nothing and the same crash follows, after the file is destroyed. With the new lines the thumbnail is decoded first and succeeds. The delete is skipped because images.get(0).equals(path). The row is rebuilt with one thumbnail, and images ends up holding just that path.

The fix rests on doing the risky work before the destructive work. I move the decoding and centre-crop out of buildView into a private decodeThumbnail that returns null on any failure. It returns null when the bounds pass reports a width or height of zero or less, and when the sampled decode returns null. addView calls it before it touches any view or file. Only a valid bitmap lets it go on to clear, delete and insert.

Catching the NullPointerException around buildView would be the lazy option. It would still run after removeAllViews and delImages, so the data loss would stay. Reordering is the only way to keep the old picture.

Reordering forces a small restructure of addView. Today the full-row check sits in the else branch of the single-mode test, after the clearing code. I lift it above the decode as `maxChildCount != 1 && getChildCount()-1 == maxChildCount`. That keeps its exact meaning and toast text, and a full row is still refused without decoding anything. With maxChildCount 3, three thumbnails plus the placeholder still give 4-1 == 3 and the same "最多只能选取3张图片" toast.

The single-mode block then keeps only the clearing and the guarded delete. I keep the comments in step with this order and mention the unreadable-file refusal in the class header.

buildView(String) is public, so I keep it with the same signature. It now delegates to a private buildView(String, Bitmap) with decodeThumbnail(image). addView passes in the bitmap it already has, so decodeThumbnail runs only once per add.

In the private overload, a null thumbnail shows R.drawable.nopicture through setImageResource. That is the same drawable the read-only placeholder uses as its background. A direct caller of buildView with an unreadable file therefore gets a frame with the no-picture image instead of an exception. This is the only change a caller of buildView can notice. The click, long-press and delete wiring in that method stays as it is.

The tag and index arithmetic after the insert is untouched. In single mode the row is still empty when the tag is computed, so the tag is max(0,1)-1 = 0 and the view is appended at index -1. In multi mode, nothing has been added or removed before the tag line, so the tags match what they were. A refused file never reaches images.add(path), so the list and the tags cannot drift apart. The crop arithmetic moves unchanged into decodeThumbnail: a 300x400 bitmap still starts at y = 50 and yields 300x300.

A test should pin down four things. An existing but undecodable file in single mode must leave getImages() unchanged and the previous file on disk, and the child count must stay as it was. The same file in multi mode must not be appended. Adding the current path again in single mode must leave the file on disk and getImages() holding exactly that one path. buildView on an undecodable file must return a frame whose image view shows the no-picture drawable instead of throwing. The full-row toast should still fire without any decoding at the limit.

@@ -2,8 +2,10 @@
  * A LinearLayout that shows a row of square image thumbnails followed by a placeholder view with
  * id -1. When the layout is editable, the placeholder opens a camera-or-gallery choice dialog.
  * Picked file paths go to addView(String), which builds a thumbnail and appends the path to
- * images, and each thumbnail's tag holds its index in that list. With maxChildCount 1 a new
- * picture replaces the old one and deletes the old file; otherwise adding stops at the limit.
+ * images, and each thumbnail's tag holds its index in that list. A file that cannot be decoded as
+ * a picture is refused with a toast and changes nothing. With maxChildCount 1 a new picture
+ * replaces the old one and deletes the old file unless it is the same path; otherwise adding
+ * stops at the limit.
  * Camera and gallery requests go out through startActivityForResult on the host Activity, with the
  * two request codes.
  */
@@ -191,30 +193,39 @@
 	 * @param path
 	 */
 	public void addView(final String path) {
-		// Rejects null, the literal text "null", an empty path and a file that does not exist.
+		// Rejects null, the literal text "null", an empty path, a file that does not exist and,
+		// further down, a file that does not decode as a picture.
 		if (path == null || path.equals("null") || path.equals("")) return;
 		if (!FileUtils.isExist(path))return;
+		// The child count minus the placeholder is the number of thumbnails. E.g. with
+		// maxChildCount 3, three thumbnails plus the placeholder make 4 children, 4-1 == 3, so
+		// a toast is shown and nothing is added. Single mode never stops here.
+		if (maxChildCount != 1 && getChildCount()-1 == maxChildCount) {
+			Toast.makeText(
+					getContext(),
+					MessageFormat.format("最多只能选取{0}张图片", maxChildCount),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The thumbnail is decoded before anything is cleared, so a file that is not a readable
+		// picture leaves the row, the list and the previous picture's file as they were.
+		final Bitmap thumbnail = decodeThumbnail(path);
+		if (thumbnail == null) {
+			Toast.makeText(getContext(), "无法读取该图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Single mode clears every child, placeholder included, and deletes the previous picture's
-		// file from storage.
+		// file from storage, unless the same path is being added again.
 		if (maxChildCount == 1) {
 			removeAllViews();
 			if (images.size() > 0) {
-				FileUtils.delImages(images.get(0));
+				if (!images.get(0).equals(path)) {
+					FileUtils.delImages(images.get(0));
+				}
 				images.clear();
 			}
-		} else {
-			// The child count minus the placeholder is the number of thumbnails. E.g. with
-			// maxChildCount 3, three thumbnails plus the placeholder make 4 children, 4-1 == 3, so
-			// a toast is shown and nothing is added.
-			if (getChildCount()-1 == maxChildCount) {
-				Toast.makeText(
-						getContext(),
-						MessageFormat.format("最多只能选取{0}张图片", maxChildCount),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-		final View view = buildView(path);
+		}
+		final View view = buildView(path, thumbnail);
 		// The tag is the new index in images. E.g. two thumbnails plus the placeholder give 3-1 =
 		// 2; in single mode 0 children give max(0,1)-1 = 0.
 		view.setTag(Math.max(getChildCount(), 1) - 1);
@@ -252,9 +263,45 @@
 	}
 	
 
-	// Returns a frame holding a centre-cropped thumbnail and a delete icon. The delete icon and
-	// long press are wired only when the layout is editable.
+	/**
+	 * 解码为居中的正方形缩略图，无法解码时返回null
+	 * @param image
+	 * @return
+	 */
+	private Bitmap decodeThumbnail(final String image) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode reads only the dimensions into options. A file that is not a picture
+		// leaves them at -1 or 0 and is refused here.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The sample size then shrinks the second decode toward 120x120.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = ImageTools.calculateInSampleSize(options,ImageWidth, ImageWidth);
+		Bitmap bitmap = BitmapFactory.decodeFile(image, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// 裁剪为居中的正方形
+		// Crops to the shorter side, centred; e.g. 300x400 starts at y = (400-300)/2 = 50 and
+		// takes 300x300.
+		if(bitmap.getHeight()>bitmap.getWidth()){
+			return Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight()-bitmap.getWidth())/2, bitmap.getWidth(), bitmap.getWidth());
+		}
+		return Bitmap.createBitmap(bitmap, (bitmap.getWidth()-bitmap.getHeight())/2, 0, bitmap.getHeight(), bitmap.getHeight());
+	}
+
+	// Returns a frame holding a centre-cropped thumbnail and a delete icon. A file that does not
+	// decode shows the no-picture image instead of throwing. The delete icon and long press are
+	// wired only when the layout is editable.
 	public View buildView(final String image) {
+		return buildView(image, decodeThumbnail(image));
+	}
+
+	// Builds the frame around a thumbnail already decoded by decodeThumbnail, which may be null.
+	private View buildView(final String image, final Bitmap thumbnail) {
 		FrameLayout frameLayout = (FrameLayout) LayoutInflater
 				.from(getContext()).inflate(R.layout.revealphoto, null);
 		frameLayout.setPadding(5, 0, 5, 10);
@@ -263,24 +310,11 @@
 		if (isReadonly) {
 			crossIcon.setVisibility(View.GONE);
 		}
-		final BitmapFactory.Options options = new BitmapFactory.Options();  
-		// The first decode reads only the dimensions into options. The sample size then shrinks
-		// the second decode toward 120x120.
-		options.inJustDecodeBounds = true;  
-		Bitmap bitmap = BitmapFactory.decodeFile(image, options);
-		options.inJustDecodeBounds = false;  
-		options.inSampleSize = ImageTools.calculateInSampleSize(options,ImageWidth, ImageWidth);  
-		bitmap = BitmapFactory.decodeFile(image, options);
-		// 裁剪为居中的正方形
-		Bitmap bm=null;
-		// Crops to the shorter side, centred; e.g. 300x400 starts at y = (400-300)/2 = 50 and
-		// takes 300x300.
-		if(bitmap.getHeight()>bitmap.getWidth()){
-			bm=Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight()-bitmap.getWidth())/2, bitmap.getWidth(), bitmap.getWidth());
-		}else{
-			bm=Bitmap.createBitmap(bitmap, (bitmap.getWidth()-bitmap.getHeight())/2, 0, bitmap.getHeight(), bitmap.getHeight());
-		}
-		iv.setImageBitmap(bm);
+		if (thumbnail != null) {
+			iv.setImageBitmap(thumbnail);
+		} else {
+			iv.setImageResource(R.drawable.nopicture);
+		}
 		iv.setVisibility(View.VISIBLE);
 		iv.setLongClickable(true);
 		iv.setOnClickListener(new OnClickListener() {
